The collector that drops repeated values can only judge repeats by plain equality, so values that differ trivially, such as tiny progress steps, all reach the downstream collector. Let callers supply their own rule for when two values count as the same, keeping equality otherwise.

Kind 8 keeps the last forwarded value in the reference held by sink and passes a new value to source only when it is unequal to that element, or when the element is still nh.c_2.b. The test is hard-wired as last != value. For strings or integers that is enough, but for floats or objects with an unimportant field, almost every emission counts as a change. The branch never reads owner, so the class already has a free slot for a comparison.

I want to use that slot rather than introduce another kind number. Numbers without their own branch go to loadPage, and ComponentJobs.kt relies on that with 11, so claiming a fresh number risks taking one that somebody passes. A secondary constructor that fixes kind at 8 fits the existing ones and spares callers the slot order. Its first parameter is an ObjectRef, which keeps it distinct from the BooleanRef constructor. It goes after the others, and the header sentence listing the fixed kinds has to mention 8.

Take 0.50, 0.52, 0.54 and 0.56 with a rule that treats a gap under 0.05 as the same. Today all four are forwarded. With the rule, 0.50 is forwarded and stored, 0.52 and 0.54 are dropped, and 0.56 is forwarded because it is compared with 0.50, the last forwarded value. Leaving the stored element alone on a drop matters: a slow drift would otherwise never get through. Without a rule, 1, 1, 2 still gives 1, 2.

The rule must not run while the element is nh.c_2.b, since a caller's function would not expect that object; the identity check therefore comes first. A safe cast means a null owner, or one that is not a two-argument function, falls back to equality. A caller that already puts such a function in owner for kind 8 would see a difference, but that is improbable as the slot is ignored there. Tests should pin the drift sequence, the first value arriving without the rule being called, and the equality fallback with a null owner.

@@ -1,7 +1,7 @@
 /*
  * Implements a flow collector whose emit dispatches on an integer kind, reading three untyped
  * slots, owner, sink and source, with a different meaning for each kind. The secondary
- * constructors fix kind at 9, 4 or 10 and place their arguments into the slots in the order the
+ * constructors fix kind at 9, 4, 10 or 8 and place their arguments into the slots in the order the
  * matching branch casts them. The primary constructor accepts any kind, so the caller must supply
  * objects whose types fit that branch, or the casts throw ClassCastException. Kinds 1, 5, 6 and
  * any unlisted kind route each emitted string through loadPage, which saves one page per call and
@@ -55,6 +55,13 @@
     /** Forwards values to [downstream] inside [emitContext]. */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext)
         : this(oh.b_2.m(emitContext), emitContext, nh.A_2(downstream, null), 10)
+
+    /**
+     * Forwards a value to [downstream] unless [areEquivalent] matches it with the last forwarded
+     * one, which is kept in [previous]; [previous] must start out holding nh.c_2.b.
+     */
+    constructor(previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>, areEquivalent: (Any?, Any?) -> Boolean)
+        : this(areEquivalent, previous, downstream, 8)
 
     /**
      * Loads the bitmap for [page], encodes it and saves it, adding the outcome to the result list
@@ -297,10 +304,15 @@
             8 -> {
                 val previous = sink as Ref.ObjectRef<Any?>
                 val last = previous.element
-                // A value is forwarded when the stored element is identical to nh.c_2.b or not
-                // equal to the value, and it then becomes the stored element; for example, after 1
-                // is stored, a second 1 is dropped and a following 2 is forwarded.
-                if (last === nh.c_2.b || last != value) {
+                // A two-argument function in owner decides what counts as the same value; with
+                // anything else there, equality does.
+                val areEquivalent = owner as? (Any?, Any?) -> Boolean
+                // A value is forwarded when the stored element is identical to nh.c_2.b or not the
+                // same as the value, and it then becomes the stored element; for example, with
+                // equality, after 1 is stored, a second 1 is dropped and a following 2 is forwarded.
+                val unchanged = last !== nh.c_2.b &&
+                    (if (areEquivalent != null) areEquivalent(last, value) else last == value)
+                if (!unchanged) {
                     previous.element = value
                     (source as FlowCollector<Any?>).emit(value)
                 }
